Every web screen writes its start URL into the shared FilePaths.tempPath, and onActivityResult reloads whatever that global holds. When one web screen opens another, the inner screen overwrites the value. A favour result that returns to the outer screen then loads the inner screen's page into the outer view.

Each screen should reload its own start URL. The shared value should describe whichever web screen is in front. A web screen that is re-launched single-top with a new "loadUrl" currently keeps its old page. It should open the new address in place, with the same tagging, sign-on handling and title-bar rules as a fresh launch.

Today onCreate reads the "loadUrl" extra into targetUrl. It then does three things in one long block. For URLs that start with TempStore's value it appends the os tag and a millisecond timestamp; for other URLs it shows the wait panel. It stores the result in the static FilePaths.tempPath. Finally it either posts the "postData" extra to the sign-on page or calls loadUrl. After that it finds the title bar view and hides it for the nxsmobile home page and the sign-on page. onActivityResult, on a result code equal to AppConfig.requestCodeFavor, calls webView.loadUrl(FilePaths.tempPath).

The weakness is that FilePaths.tempPath is one static slot shared by every instance of this screen. Suppose an outer screen starts at the prefixed page "a.html". It runs as "a.html?os=android&v=1000" and writes that into tempPath. From there the page opens a second web screen for "b.html", which writes "b.html?os=android&v=2000". When that second screen finishes with the favour result code, onActivityResult runs in the outer screen before its onResume. It finds tempPath still holding the b address and loads b into the outer web view. The user then sees the wrong page and loses the one they started on.

The instance already has what it needs: targetUrl holds exactly the value that was written into tempPath. I make onActivityResult reload targetUrl. It keeps the same favour result check and the same empty check, so nothing happens when there is no start URL. With that, the example above reloads "a.html?os=android&v=1000" in the outer screen whatever the inner screen did to the global.

I do not drop the global. Other parts of the program probably still read FilePaths.tempPath as "the start page of the web screen the user is on". To keep that meaning true, onResume now writes targetUrl back into it, next to the line that already points NativePlugin.webView at this screen's view. The two statics then always describe the same front screen. This is a change other code can notice: after the inner screen closes, the global again names the outer screen's page instead of the stale inner one. That is what the slot claims to hold.

I considered a stack of URLs in FilePaths pushed in onCreate and popped in onDestroy. It would need changes outside this class, and it breaks when the system destroys screens out of order. A per-instance field plus a refresh on resume is simpler, and it follows the pattern this class already uses for NativePlugin.webView.

The second gap is re-launch. No onNewIntent exists, so a caller that starts this screen with the single-top flag while it is on top has its intent delivered and ignored. The old page stays. To support that, the start-page pipeline has to run again, so I pull it out of onCreate into three private steps.

The first step applies the os tag and timestamp, or shows the wait panel, and returns the URL. Its body is the existing block unchanged. The condition still tests for "?os=android&t=" while the appended tag uses "v=", and I leave that alone because I am not asked to touch the tag format. The second step posts or loads, taking the intent to read "postData" from. The third sets the title bar's visibility.

The two special paths move into private constants next to the fields, because the loading step tests the sign-on path and the visibility step tests both. The strings stay character for character: AppConfig.localServer + "/m/SingleSignOn/H5SignInfo" and AppConfig.localServer + "/files/wap/pages/home.html?from=nxsmobile".

The visibility step needs one real difference. onCreate only ever hid the bar. A re-launched screen, however, may move from the home page without a bar to an ordinary page, so the step sets GONE for the two paths and VISIBLE otherwise. For a fresh screen this sets VISIBLE where the code used to do nothing. That assumes the layout's default is probably visible, which is the only state in which the bar made sense before. To toggle the bar later I keep the found view in a field instead of the onCreate local. If the view were missing, the old code crashed on titleBar.setTitle right after. The new code fails one line earlier, so I am not adding a guard the task does not ask for.

onNewIntent calls super first, which the Cordova base class probably uses to forward the intent to plugins. It then reads "loadUrl". When that extra is empty the new intent is ignored and the current page stays, because loading nothing would be worse. Otherwise it calls setIntent so that later getIntent calls see the new extras. It clears "_parameters" from localStorage as onCreate does, so the new start page does not inherit the old one's parameters. It runs the URL step, stores the result in targetUrl and FilePaths.tempPath, and resets the title to initialTitle with the radio labels hidden, the same reset initPageTitle performs. It applies visibility and then loads.

The left and right buttons keep their last configuration until the new page calls setLeftButton or setRightButton. That is probably what every page does on start, and resetting them here would mean inventing default actions.

Ordering matters in onCreate. The wait panel must still appear before loading starts. tempPath must still be set before the load. The title bar must still be built after the load call, then hidden, then titled, and the back-key listener added last. The new sequence keeps exactly that order: prepare, store, load, find the bar, visibility, title, key listener.

The class comment says the start URL lives in FilePaths.tempPath so onActivityResult can reload it. That is no longer how it works, so I rewrite that sentence. It now describes the per-screen URL, the refresh on resume and the single-top handling. Nothing else in the comment changes.

For a non-prefixed URL such as a third-party page, both the fresh and the re-launched path show the wait panel. The URL passes through untagged, and WaitPanelWebViewClient still hides the panel when the page finishes. A prefixed URL with a query, like ".../a.html?x=1", still becomes ".../a.html?x=1&os=android&v=<ms>". A re-launch to the sign-on path posts the new intent's "postData". A reload of the sign-on page from onActivityResult is still a plain GET, as it was before.

A test should open one web screen from another. It should finish the inner screen with AppConfig.requestCodeFavor and assert that the outer view reloads its own tagged start URL and that FilePaths.tempPath names it after resume. A second test should deliver a new intent with a home-page "loadUrl" to a running screen and check that the bar hides. A third should deliver an ordinary URL and check that the bar shows again and the title is blank. A last case should deliver an intent without "loadUrl" and confirm that nothing reloads.

@@ -4,8 +4,9 @@
  * TopBarSetListener callbacks. onCreate sets the custom title layout before super.onCreate and
  * takes webView from appView after init(). That webView then feeds the plugins, the configurator
  * and the back-key listener. URLs starting with TempStore's value get an os tag and a timestamp;
- * other URLs show the wait panel at once. The start URL is kept in FilePaths.tempPath so
- * onActivityResult can reload it.
+ * other URLs show the wait panel at once. Each screen keeps its own start URL, reloads it from
+ * onActivityResult and republishes it to FilePaths.tempPath whenever it comes to the front. A
+ * new intent delivered to a running screen (single-top launch) opens its "loadUrl" in place.
  */
 package com.brirevia.mbank.utils.webview;
 
@@ -36,6 +37,9 @@
 @SuppressLint("NewApi")
 public class CordovaWebActivity extends NSMeapCordovaActivity implements TopBarSetListener {
 	CordovaWebView webView;
+	/**
+	 * Start URL of this screen, after the os tag and timestamp were applied.
+	 */
 	private String targetUrl;
 	private Activity activity;
 	private NativePlugin nativePlugin;
@@ -45,6 +49,19 @@
 	 */
 	private String initialTitle = "";
 	private CordovaWebViewConfigurator webSetup;
+	/**
+	 * The title bar view, kept so a re-launch can show or hide it again.
+	 */
+	private View titlebarView;
+
+	/**
+	 * Sign-on page, opened with a POST of the "postData" extra and without the native title bar.
+	 */
+	private static final String SIGN_ON_PATH = "/m/SingleSignOn/H5SignInfo";
+	/**
+	 * Home page that runs without the native title bar.
+	 */
+	private static final String NO_TITLE_HOME_PATH = "/files/wap/pages/home.html?from=nxsmobile";
 
 	/**
 	 * 初始化页面标题
@@ -62,11 +79,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only when the finished screen's result code equals AppConfig.requestCodeFavor and a
-		// start URL was saved does the page return to that URL.
+		// Only when the finished screen's result code equals AppConfig.requestCodeFavor and this
+		// screen has a start URL does the page return to that URL. The shared FilePaths.tempPath
+		// is not used here: a web screen opened from this one may have overwritten it, and
+		// onResume has not run yet to restore it.
 		if (resultCode == AppConfig.requestCodeFavor) {
-			if (!StringUtils.isEmpty(FilePaths.tempPath)) {
-				webView.loadUrl(FilePaths.tempPath);
+			if (!StringUtils.isEmpty(targetUrl)) {
+				webView.loadUrl(targetUrl);
 			}
 		}
 	}
@@ -106,82 +125,134 @@
 
 		// 接收跳转URL
 		Intent intent = getIntent();
-		targetUrl = intent.getStringExtra("loadUrl");
-
+		targetUrl = prepareTargetUrl(intent.getStringExtra("loadUrl"));
+
+		// 保留初始url
+		FilePaths.tempPath = targetUrl;
+
+		loadTarget(targetUrl, intent);
+
+		titlebarView = findViewById(R.id.top_common_titlebar);
+		if (titlebarView != null)
+			titleBar = new TitleBar(activity, titlebarView);
+
+		applyTitleBarVisibility(targetUrl);
+
+		titleBar.setTitle(initialTitle);
+		/* 添加按下android按钮监听 */
+		appView.setOnKeyListener(new BackKeyListener(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		nativePlugin.hideWaitPanel();
+		nativePlugin.hideWaitPanel("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		NativePlugin.webView = webView; // back in front: what the screens it opened (camera, contacts) hand back goes to this screen's view
+		// back in front: the shared start URL names this screen's page again
+		FilePaths.tempPath = targetUrl;
+	}
+
+	/**
+	 * A running screen launched again (single-top) opens the new intent's "loadUrl" in place,
+	 * prepared, loaded and titled as on a fresh start. Without a "loadUrl" the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUrl = intent.getStringExtra("loadUrl");
+		if (StringUtils.isEmpty(newUrl)) {
+			return;
+		}
+		setIntent(intent);
+
+		// 清空localStorage中的_parameters值
+		loadUrl("javascript:localStorage.removeItem('_parameters');");
+
+		targetUrl = prepareTargetUrl(newUrl);
+		// 保留初始url
+		FilePaths.tempPath = targetUrl;
+
+		// The previous page's title and radio labels do not carry over to the new page.
+		titleBar.setRadioLabels("", "", false);
+		titleBar.setTitle(initialTitle);
+		applyTitleBarVisibility(targetUrl);
+
+		loadTarget(targetUrl, intent);
+	}
+
+	@Override
+	public void setLeftButton(String text, boolean visible, String action) {
+		// Each title-bar action string runs as JavaScript in webView; for the left and right
+		// buttons, "App.backToIndex()" and "backHome()" finish the activity instead.
+		titleBar.setBackButton(text, visible, new LeftButtonListener(this, action));
+	}
+
+	@Override
+	public void setRadioButton(String firstText, String secondText, String firstAction, String secondAction, boolean visible) {
+		// The title is cleared so the two radio labels take its place.
+		titleBar.setTitle("");
+		titleBar.setRadioLabels(firstText, secondText, true);
+		titleBar.setRadioOptions(new RadioFirstListener(this, firstAction), new RadioSecondListener(this, secondAction), visible);
+	}
+
+	@Override
+	public void setRightButton(String text, boolean visible, String action) {
+		titleBar.setRightButton(text, visible, new RightButtonListener(this, action));
+	}
+
+	/**
+	 * Tags a start URL, or shows the wait panel for it, and returns the URL to load.
+	 */
+	private String prepareTargetUrl(String url) {
 		// The query is appended only when the URL lacks "?os=android&t=". For example ".../a.html"
 		// becomes ".../a.html?os=android&v=<ms>", and ".../a.html?x=1" becomes
 		// ".../a.html?x=1&os=android&v=<ms>", where <ms> is the current time in milliseconds.
-		if (targetUrl.startsWith(TempStore.getValue())) {
-			if (!targetUrl.contains("?os=android&t=")) {
-				if (targetUrl.contains("?")) {
-					targetUrl = targetUrl + "&";
+		if (url.startsWith(TempStore.getValue())) {
+			if (!url.contains("?os=android&t=")) {
+				if (url.contains("?")) {
+					url = url + "&";
 				} else {
-					targetUrl = targetUrl + "?";
+					url = url + "?";
 				}
-				targetUrl += "os=android&" + "v=" + new Date().getTime();
+				url += "os=android&" + "v=" + new Date().getTime();
 			}
 		} else {
 			// WaitPanelWebViewClient hides this panel when a page outside the TempStore prefix
 			// finishes loading.
 			nativePlugin.showWaitPanel();
 		}
-
-		// 保留初始url
-		FilePaths.tempPath = targetUrl;
-
+		return url;
+	}
+
+	/**
+	 * Loads a prepared start URL; the sign-on page is posted the intent's "postData".
+	 */
+	private void loadTarget(String url, Intent intent) {
 		// ctrip handle
-		if (targetUrl.startsWith(AppConfig.localServer + "/m/SingleSignOn/H5SignInfo")) {
-			String postData = getIntent().getStringExtra("postData");
-			webView.postUrl(targetUrl, postData.getBytes());
+		if (url.startsWith(AppConfig.localServer + SIGN_ON_PATH)) {
+			String postData = intent.getStringExtra("postData");
+			webView.postUrl(url, postData.getBytes());
 		} else {
-			loadUrl(targetUrl);
-		}
-
-		View titlebar = findViewById(R.id.top_common_titlebar);
-		if (titlebar != null)
-			titleBar = new TitleBar(activity, titlebar);
-
-		// The "nxsmobile" home page and the sign-on page both run without the native title bar.
-		if (targetUrl.startsWith(AppConfig.localServer + "/files/wap/pages/home.html?from=nxsmobile") || targetUrl.startsWith(AppConfig.localServer + "/m/SingleSignOn/H5SignInfo")) {
-			titlebar.setVisibility(View.GONE);
-		}
-
-		titleBar.setTitle(initialTitle);
-		/* 添加按下android按钮监听 */
-		appView.setOnKeyListener(new BackKeyListener(this));
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		nativePlugin.hideWaitPanel();
-		nativePlugin.hideWaitPanel("");
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		NativePlugin.webView = webView; // back in front: what the screens it opened (camera, contacts) hand back goes to this screen's view
-	}
-
-	@Override
-	public void setLeftButton(String text, boolean visible, String action) {
-		// Each title-bar action string runs as JavaScript in webView; for the left and right
-		// buttons, "App.backToIndex()" and "backHome()" finish the activity instead.
-		titleBar.setBackButton(text, visible, new LeftButtonListener(this, action));
-	}
-
-	@Override
-	public void setRadioButton(String firstText, String secondText, String firstAction, String secondAction, boolean visible) {
-		// The title is cleared so the two radio labels take its place.
-		titleBar.setTitle("");
-		titleBar.setRadioLabels(firstText, secondText, true);
-		titleBar.setRadioOptions(new RadioFirstListener(this, firstAction), new RadioSecondListener(this, secondAction), visible);
-	}
-
-	@Override
-	public void setRightButton(String text, boolean visible, String action) {
-		titleBar.setRightButton(text, visible, new RightButtonListener(this, action));
+			loadUrl(url);
+		}
+	}
+
+	/**
+	 * The "nxsmobile" home page and the sign-on page both run without the native title bar;
+	 * every other start page shows it.
+	 */
+	private void applyTitleBarVisibility(String url) {
+		if (url.startsWith(AppConfig.localServer + NO_TITLE_HOME_PATH) || url.startsWith(AppConfig.localServer + SIGN_ON_PATH)) {
+			titlebarView.setVisibility(View.GONE);
+		} else {
+			titlebarView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
